Once a gauge gets a "nodata" reply, the dashboard stops asking for that reading until the screen is left and opened again. A single "nodata" can be momentary, for example right after the ignition comes on while the ECU is still waking up. In that case the speed, rpm, temperature, throttle, fuel or voltage gauge stays blank for the rest of the session, even though the car supports it. The dashboard should ask a silent sensor again after a short wait. If the sensor keeps answering "nodata", it should be asked less and less often, so that a PID the car really lacks costs almost nothing.

Today every polling block in `GetVehicleInfo.run` follows the same pattern. It checks `sensors.getSensor(id)`, writes the command, and on a reply starting with "nodata" calls `sensors.setSensor(id)` and sets the panel field to -1. After that, `getSensor` returns false for that id, so the command is never sent again. The only way back is `onStart`, which builds a fresh `Sensors` with every gauge enabled. The class comment says this outright: a sensor that answers "nodata" stays disabled until the next `onStart`. The comment in the speedometer branch says the same.

That is a sound way to avoid hammering the adapter with PIDs the car does not support. It treats one reply as a permanent verdict, though, and a blank gauge for a whole drive is a poor result when the cause was transient. What I want is a retry with exponential backoff. A sensor that answers "nodata" is switched off for some ticks and then switched back on. Each further "nodata" in a row doubles the wait up to a cap, and a real reading forgets the backoff.

There is one constraint. This file only ever turns a gauge off, through `setSensor`. The only way I know to get an enabled gauge back is to construct a new `Sensors`, which starts with everything on. I do not want to reach into `Sensors` from here. To re-enable a due sensor, I build a fresh set and switch off again, in that new set, every sensor whose wait is not yet over. That leaves the enable state exactly as it should be. Only the sensors whose time has come are back on.

The timing state belongs in `GetVehicleInfo`, not in `Dashboard`. `onStart` creates a new `GetVehicleInfo` on every start, so keeping the counters there means a restart still begins with a clean slate, as it does today. I add a tick counter that grows by one per run. The runs are scheduled at a fixed rate of one second, so a tick is about a second. I also add two maps keyed by the sensor id. One holds the tick at which a sensor may be asked again. The other holds the last wait used for that sensor, so the next "nodata" can double it. The ids are ints, since `updateUi(int)` already receives the same constants.

I count ticks in ticks rather than wall-clock time because the scheduler already defines the rhythm. When a run overruns, the next one is delayed rather than overlapped, so a tick-based wait stretches a little under load. That is harmless. A `long` for the counter avoids any thought about overflow.

The counter advances at the very top of `run`, before the service check, and the due sensors are re-enabled right after. Time passes whether or not the adapter is free. If the service is busy or missing on the tick a retry falls due, the sensor is already enabled again and simply gets polled on the next tick that reaches the blocks. I do the due check first and only build a new `Sensors` when at least one entry is actually due. Most ticks therefore cost a short scan of a map holding at most six entries.

The six "nodata" branches change in one way. Instead of calling `setSensor` directly, each calls a small helper. The helper disables the sensor and records when it is due and with what wait. Each success branch gains a call that drops the sensor's stored wait. I place that call after the `Values` parse. If parsing throws, the catch at the bottom of `run` ends the tick and the backoff is kept, which matches the fact that no good reading arrived.

For the constants I choose 15 ticks for the first wait and 240 as the cap. Fifteen seconds is long enough to get past an ECU that is still starting up, without leaving the gauge blank for long. Four minutes is an acceptable cost for a PID that is really unsupported: one extra command and one "nodata" reply, squeezed into a tick. Both are `static final int` in the inner class, which Java allows for constant variables.

Here is a fuel sensor that answers "nodata" on the first tick. Under the present lines, `setSensor(Sensors.SENSOR_FUEL_LEVEL)` runs, `panel.fuel` becomes -1, and "012f" is never sent again until `onStart`. Under the new lines the sensor is disabled at tick 1 with a wait of 15, so it is due at tick 16. At tick 16 the set is rebuilt with fuel on, and "012f" is sent. Another "nodata" gives a wait of 30, due at tick 46. The waits then grow to 60, 120 and 240, and stay at 240.

Now suppose the reply at tick 16 is a normal answer such as "412f80". `panel.fuel` gets the parsed value, the stored wait is dropped, and the gauge keeps updating every second. A later "nodata" would start again from a 15-tick wait.

Several edge cases need checking. The speedometer's "unable" branch returns without disabling anything, so a retry that meets an ignition-off reply just keeps the sensor enabled and behaves as today. Two sensors can fall due on the same tick, and both are removed from the due map in one pass. A sensor still waiting while another falls due is switched off again in the fresh set, so it does not sneak back early. Reassigning `sensors` from the worker is safe for the following run. Successive runs of one periodic task are serialized by the executor, and `onStart` writes the field before the task is scheduled. A run still finishing after `onStop` cancels it could in principle replace the set that the next `onStart` just built. That window already exists for the panel fields and is no worse here.

On the UI side nothing new is needed. When a retried sensor answers "nodata" again, -1 is posted once more and the gauge redraws its empty text. When it answers properly, the value simply appears. The speedometer comment currently claims the empty text is shown once and the command is not sent until `onStart`. Both parts become false, so I reword it to say the command waits for its retry. The class comment at the top is updated to describe the backoff and to say that `onStart` still resets everything.

A test should pin down the schedule. Feed a sequence of replies to a run with a fake service and count ticks. "nodata" at tick 1 must leave the command unsent for ticks 2 to 15 and send it at tick 16. Consecutive "nodata" replies must give waits of 15, 30, 60, 120, 240 and 240. A good reading must reset the next wait to 15. One disabled sensor falling due must not re-enable another whose wait runs longer. A run with a busy service must still advance the counter.

@@ -4,8 +4,9 @@
  * GetVehicleInfo on a thread pool that onStop cancels. On each tick, if the service exists and is
  * not busy, it sends one command per still-enabled sensor in a fixed order. Each reply is parsed
  * with Values into Panel's fields on the worker thread, then a Runnable is posted to copy them
- * into text views on the UI thread. A sensor that answers "nodata" stays disabled until the next
- * onStart.
+ * into text views on the UI thread. A sensor that answers "nodata" is disabled and asked again
+ * after a wait that starts at 15 ticks and doubles with each further "nodata" in a row, up to 240;
+ * a real reading resets the wait, and onStart starts over with every gauge enabled.
  */
 package com.ralrovan.obdlogiclite.dashboard;
 
@@ -21,6 +22,9 @@
 import com.ralrovan.obdlogiclite.main.App;
 import com.ralrovan.obdlogiclite.main.Main;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -85,9 +89,24 @@
          */
         private int message;
 
+        /** Ticks (about one second each) before a sensor that answered "nodata" is asked again. */
+        private static final int RETRY_FIRST_TICKS = 15;
+        /** Upper bound for the wait, which doubles each time the same sensor answers "nodata". */
+        private static final int RETRY_MAX_TICKS = 240;
+
+        /** Number of runs since onStart, counted whether or not the service was free. */
+        private long tick;
+        /** Tick at which each disabled sensor is to be asked again. */
+        private final Map<Integer, Long> retryAt = new HashMap<Integer, Long>();
+        /** Last wait in ticks of each sensor that answered "nodata"; cleared by a real reading. */
+        private final Map<Integer, Integer> retryDelay = new HashMap<Integer, Integer>();
+
         @Override
         public void run() {
             try {
+                // Time passes even on ticks that poll nothing, so the retry waits count every run.
+                tick++;
+                reenableDueSensors();
                 // A tick that finds the service missing or busy does nothing and waits for the
                 // next one.
                 if (main.service != null && !main.service.isBusy()) {
@@ -97,10 +116,11 @@
                     // until the next second; the same holds for every write below.
                     if (write("atrv")) { return; }
                       if (answer.startsWith("nodata")) {
-                        sensors.setSensor(Sensors.SENSOR_VOLTAGE);
+                        disableSensor(Sensors.SENSOR_VOLTAGE);
                         panel.volts = -1;
                       } else {
                         panel.volts = Values.getVoltage(answer);
+                        sensorAnswered(Sensors.SENSOR_VOLTAGE);
                       }
                       updateUi(Sensors.SENSOR_VOLTAGE);
                     }
@@ -115,12 +135,13 @@
                             return;
                         } else if (answer.startsWith("nodata")) {
                             // The sensor is disabled before -1 is posted, so the gauge shows the
-                            // empty text once and this command is not sent again until the next
-                            // onStart.
-                            sensors.setSensor(Sensors.SENSOR_SPEEDOMETER);
+                            // empty text and this command is not sent again until its retry wait
+                            // is over.
+                            disableSensor(Sensors.SENSOR_SPEEDOMETER);
                             panel.speed = -1;
                         } else {
                             panel.speed = Values.getSpeed(answer);
+                            sensorAnswered(Sensors.SENSOR_SPEEDOMETER);
                             // Every good speed reading posts the receiving-data message again; it
                             // is only redrawn when it differs from what Panel already shows.
                             showMessage(R.string.messageReceivingData);
@@ -132,10 +153,11 @@
                     if (sensors.getSensor(Sensors.SENSOR_TACHOMETER)) {
                         if (write("010c")) { return; }
                         if (answer.startsWith("nodata")) {
-                            sensors.setSensor(Sensors.SENSOR_TACHOMETER);
+                            disableSensor(Sensors.SENSOR_TACHOMETER);
                             panel.rpm = -1;
                         } else {
                             panel.rpm = Values.getRpm(answer);
+                            sensorAnswered(Sensors.SENSOR_TACHOMETER);
                         }
                         updateUi(Sensors.SENSOR_TACHOMETER);
                     }
@@ -144,10 +166,11 @@
                     if (sensors.getSensor(Sensors.SENSOR_ENGINE_TEMP)) {
                         if (write("0105")) { return; }
                         if (answer.startsWith("nodata")) {
-                            sensors.setSensor(Sensors.SENSOR_ENGINE_TEMP);
+                            disableSensor(Sensors.SENSOR_ENGINE_TEMP);
                             panel.temp = -1;
                         } else {
                             panel.temp = Values.getEngineTemp(answer);
+                            sensorAnswered(Sensors.SENSOR_ENGINE_TEMP);
                         }
                         updateUi(Sensors.SENSOR_ENGINE_TEMP);
                     }
@@ -156,10 +179,11 @@
                     if (sensors.getSensor(Sensors.SENSOR_THROTTLE_POSITION)) {
                         if (write("0111")) { return; }
                         if (answer.startsWith("nodata")) {
-                            sensors.setSensor(Sensors.SENSOR_THROTTLE_POSITION);
+                            disableSensor(Sensors.SENSOR_THROTTLE_POSITION);
                             panel.throttle = -1;
                         } else {
                             panel.throttle = Values.getThrottlePosition(answer);
+                            sensorAnswered(Sensors.SENSOR_THROTTLE_POSITION);
                         }
                         updateUi(Sensors.SENSOR_THROTTLE_POSITION);
                     }
@@ -168,16 +192,62 @@
                     if (sensors.getSensor(Sensors.SENSOR_FUEL_LEVEL)) {
                         if (write("012f")) { return; }
                         if (answer.startsWith("nodata")) {
-                            sensors.setSensor(Sensors.SENSOR_FUEL_LEVEL);
+                            disableSensor(Sensors.SENSOR_FUEL_LEVEL);
                             panel.fuel = -1;
                         } else {
                             panel.fuel = Values.getFuelLevel(answer);
+                            sensorAnswered(Sensors.SENSOR_FUEL_LEVEL);
                         }
                         updateUi(Sensors.SENSOR_FUEL_LEVEL);
                     }
                 }
             } catch (Exception e) { App.e(e); }
         }
+
+        // disable a sensor that answered "nodata" and schedule its next try
+
+        void disableSensor(int sensor) {
+            // The first "nodata" waits RETRY_FIRST_TICKS; each further one in a row doubles the
+            // wait up to RETRY_MAX_TICKS, so a PID the car really lacks costs one command every
+            // few minutes at most.
+            sensors.setSensor(sensor);
+            Integer last = retryDelay.get(sensor);
+            int delay = last == null ? RETRY_FIRST_TICKS : Math.min(last * 2, RETRY_MAX_TICKS);
+            retryDelay.put(sensor, delay);
+            retryAt.put(sensor, tick + delay);
+        }
+
+
+        // forget the backoff of a sensor once it gives a real reading
+
+        void sensorAnswered(int sensor) {
+            retryDelay.remove(sensor);
+        }
+
+
+        // turn back on every sensor whose retry wait is over
+
+        void reenableDueSensors() {
+            boolean due = false;
+            for (long at : retryAt.values()) {
+                if (at <= tick) { due = true; break; }
+            }
+            if (!due) return;
+            // A fresh set starts with every gauge enabled; the sensors still waiting are
+            // switched off again in it, so only the due ones come back.
+            Sensors fresh = new Sensors();
+            Iterator<Map.Entry<Integer, Long>> it = retryAt.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (entry.getValue() <= tick) {
+                    it.remove();
+                } else {
+                    fresh.setSensor(entry.getKey());
+                }
+            }
+            sensors = fresh;
+        }
+
 
         // write to the socket, returns true on failure
 
